When the working time timeline loads, a failed call for working time requests or for recording validations discards everything, even if the working times arrived. The user gets an error instead of records that are already there. Only a failure to load the working times themselves should end in the error state. If one of the other two calls fails, the timeline should still appear without that data, and the success state must say which part is missing and with which backend error. The log should name the part that failed, and JSON failures must still reach analytics.

fetchData awaits up to three backend results one after the other and calls getResultOrThrowException on each. All three awaits sit in the same try block, whose only handler catches BackendErrorException, cancels the remaining children and returns ViewState.Error. The three calls are therefore equally fatal, although they do not matter equally. Without working times there is nothing to show, whereas requests and validation results are additional data on top of them.

The cause is that the throw is the only way a failure leaves the await lines. By the time the validation result is awaited, workingTimes already holds a usable list, and the exception throws that list away. The existing fallback to emptyList() does not help, because it covers only a call that was never started. A call that was started and failed never reaches it.

Two inputs show the difference. Suppose the working time call returns three records, the request call returns two requests, and the validation call fails with some backend error E. Under the present lines the result is Error(E), and TimelineBuilder.generateTimeline is never reached. Under the new lines the timeline is built from the three records and two requests, with an empty validation list. The state is then a Success whose workingTimeRequestsError is null and whose validationsError is E.

Now suppose the working time call itself fails with an error W. The present code returns Error(W), and that should not change. Its await stays first and outside any inner handler, so the exception still goes to the outer catch. There cancelChildren still stops whatever is running, and W is still what the state carries. I keep the explanation of why the children are cancelled, since it still holds for this path.

Falling back to an empty list without saying so would be the smallest solution, but I think it would be worse than the present behaviour. A timeline without validation results looks exactly like one in which the validation found nothing to complain about. A user could take that as confirmation that the recordings are fine. So the success state has to record the failure, and it has to do so separately for requests and validations, because their absence means different things to the reader.

I considered a further ViewState variant for a partly loaded timeline and decided against it. ViewState is sealed, so any exhaustive when over it elsewhere would stop compiling, and code that checks for Success would skip a timeline that is perfectly displayable. Two nullable properties on Success with null defaults avoid both problems. timelineDays stays the first property, so constructing Success with only the days and destructuring the first component both keep working.

The defaults also fit the case where a call is skipped. If plannedWorkingTimesAsync or validateWorkingTimesResultsAsync is null, the safe call still ends in emptyList() and no exception is thrown, so the matching error property stays null. A consumer can then distinguish data that was not requested or is genuinely empty from data that failed to load. That distinction is the purpose of the new properties, and their documentation should say so.

Each of the two secondary awaits gets its own small try, which catches only BackendErrorException. I do not want a broader catch there. A cancelled fetch surfaces as a CancellationException at await, and swallowing that would let an outdated load carry on as if it had merely lost its validations. Any other unexpected exception keeps propagating as it does now, because it points to a programming error and not to a backend that could not answer. With BackendErrorException now named in three handlers, an import reads better than repeating the qualified name.

Reporting has to follow the failures out of the outer handler. At present the warning and the analytics call for BackendError.JsonException exist only there, so a JSON failure caught earlier would vanish from analytics. I move both into one private function that takes the name of the failed part and the backend error, and all three handlers use it. The analytics context and event source stay UI and LOAD_WORKING_TIME_TIMELINE. The warning text does change: today it says only that loading the timeline failed, which leaves open which call was at fault, and the new text names the part.

There are two consequences when a secondary call fails. Today a failed request call ends the load at once and cancels a validation call that is still running; now the load waits for the validation result, because that result is still useful. Also, if both secondary calls fail, both are logged and both errors end up in Success, whereas today only the first one is ever noticed. I consider both right, and the calls still start concurrently, so the extra wait is limited to whatever remains of the validation call.

WorkingTimeTimelineFragment consumes this view model, and WorkingTimeTimelineViewModel_Factory constructs it with six arguments; the constructor is not affected. The fragment will probably show a partly loaded timeline like any other success until it reads the two new properties, so a hint for the user there is the sensible next step. The comments that say the first failed result throws, that any failed result turns into Error, and that the loading state gives way to the backend error also become inaccurate and need correcting.

A test should cover the combinations with a fake API. A failing validation call must give Success with the working times present, validationsError set and workingTimeRequestsError null, and the mirrored case must hold for the requests. Both failing must set both properties, and a failing working time call must still give Error with that call's own error, whatever the other two return. I would also verify that a JsonException from a secondary call reaches logJsonException exactly once, and that skipped calls leave both error properties null.

@@ -5,7 +5,8 @@
  * filter only for the WORKING_TIME tab in timeline style. That filter is paired with reload
  * events, and each new pair cancels the previous job, sets a loading state and runs fetchData on
  * the IO dispatcher. fetchData starts up to three backend calls concurrently and posts Success or
- * Error, and viewState stays null until init runs.
+ * Error. Only a failed working time call gives Error; when the request or validation call fails,
+ * Success carries its error and the timeline lacks that data. viewState stays null until init runs.
  */
 package com.fenverex.timr.terminal.ui.timeline
 
@@ -27,6 +28,7 @@
 import com.fenverex.timr.terminal.data.dao.HolidayDao
 import com.fenverex.timr.terminal.data.dao.WorkingTimeCustomFieldDefinitionsDao
 import com.fenverex.timr.terminal.data.model.WorkTimeCustomFieldDefinition
+import com.fenverex.timr.terminal.extensions.BackendErrorException
 import com.fenverex.timr.terminal.extensions.distinctUntilChangedNotNull
 import com.fenverex.timr.terminal.extensions.getResultOrThrowException
 import com.fenverex.timr.terminal.extensions.toStartAndEndDate
@@ -91,13 +93,23 @@
 
     /**
      * A loading variant is set while a fetch runs, then replaced by the built days or by the
-     * backend error.
+     * backend error of the working time call.
      */
     sealed class ViewState {
         data object InitialLoading : ViewState()
         data object Loading : ViewState()
         data class Error(val backendError: BackendError) : ViewState()
-        data class Success(val timelineDays: List<WorkingTimeTimelineDay>) : ViewState()
+
+        /**
+         * An error property is non-null only when that call was made and failed; the days then lack
+         * its data. Example: a failed validation call gives days without validation results and a
+         * non-null validationsError, while a range without findings leaves it null.
+         */
+        data class Success(
+            val timelineDays: List<WorkingTimeTimelineDay>,
+            val workingTimeRequestsError: BackendError? = null,
+            val validationsError: BackendError? = null,
+        ) : ViewState()
     }
 
     sealed class PdfExportState {
@@ -240,7 +252,8 @@
             try {
                 logger.info("Loading data for date interval: start: {} end: {}", startDate, endDate)
                 // All calls are started with async before any await, so they run concurrently.
-                // Results are awaited in order, and the first failed one throws.
+                // Results are awaited in order. Only a failed working time call ends the load; a
+                // failed request or validation call is recorded and its data is left out.
                 val workingTimeAsync = async {
                     timrOfflineAPI.filterWorkingTimes(
                         filterInfo.getWorkTimeCriteria(
@@ -287,11 +300,30 @@
                         null
                     }
 
-                // A failed result becomes an exception here, and BackendErrorException is the kind
-                // turned into Error below.
+                // There is no timeline without working times, so a BackendErrorException from this
+                // call is left to the outer catch, which turns it into Error.
                 val workingTimes = workingTimeAsync.await().getResultOrThrowException()
-                val workingTimeRequests = plannedWorkingTimesAsync?.await()?.getResultOrThrowException() ?: emptyList()
-                val validateWorkingTimesResults = validateWorkingTimesResultsAsync?.await()?.getResultOrThrowException() ?: emptyList()
+
+                // Requests and validations only add to the working times. Their backend errors are
+                // kept for the Success state instead of discarding what is already loaded.
+                var workingTimeRequestsError: BackendError? = null
+                val workingTimeRequests = try {
+                    plannedWorkingTimesAsync?.await()?.getResultOrThrowException() ?: emptyList()
+                } catch (e: BackendErrorException) {
+                    reportLoadError("working time requests", e.backendError)
+                    workingTimeRequestsError = e.backendError
+                    emptyList()
+                }
+
+                var validationsError: BackendError? = null
+                val validateWorkingTimesResults = try {
+                    validateWorkingTimesResultsAsync?.await()?.getResultOrThrowException() ?: emptyList()
+                } catch (e: BackendErrorException) {
+                    reportLoadError("recording validations", e.backendError)
+                    validationsError = e.backendError
+                    emptyList()
+                }
+
                 val holidays = if (startDate != null && endDate != null) {
                     holidayDao.getHolidaysInRange(startDate, endDate)
                 } else {
@@ -312,23 +344,33 @@
                     LocalDateTime.of(startDate, LocalTime.MIDNIGHT).atZone(ZoneId.systemDefault())
                 )
 
-                ViewState.Success(timelineDays)
-            } catch (e: com.fenverex.timr.terminal.extensions.BackendErrorException) {
+                ViewState.Success(
+                    timelineDays = timelineDays,
+                    workingTimeRequestsError = workingTimeRequestsError,
+                    validationsError = validationsError,
+                )
+            } catch (e: BackendErrorException) {
                 // Cancels any async calls still running; otherwise coroutineScope would wait for
                 // them before the Error state could be returned.
                 coroutineContext.cancelChildren()
-                logger.warn("Failed load working time timeline with error: {}", e.backendError)
-                val backendError = e.backendError
-                // JSON parse failures are also reported to analytics.
-                if (backendError is BackendError.JsonException) {
-                    analyticsService.logJsonException(
-                        backendError,
-                        AnalyticsService.JsonExceptionContext.UI,
-                        AnalyticsService.JsonExceptionEventSource.LOAD_WORKING_TIME_TIMELINE
-                    )
-                }
+                reportLoadError("working times", e.backendError)
                 ViewState.Error(e.backendError)
             }
+        }
+    }
+
+    /**
+     * Logs which part of the timeline could not be loaded. JSON parse failures are also reported to
+     * analytics.
+     */
+    private fun reportLoadError(failedPart: String, backendError: BackendError) {
+        logger.warn("Failed to load {} for working time timeline with error: {}", failedPart, backendError)
+        if (backendError is BackendError.JsonException) {
+            analyticsService.logJsonException(
+                backendError,
+                AnalyticsService.JsonExceptionContext.UI,
+                AnalyticsService.JsonExceptionEventSource.LOAD_WORKING_TIME_TIMELINE
+            )
         }
     }
 
